When getconfig items arrive as an array of Config objects, an item whose value itself contains a colon, such as a time like "start:08:30", silently disappears. Such items should reach the string map with their whole value, while all other items resolve as they do today.

The array form of resolveGetConfigConfig cuts each item at every colon and then accepts it only when value1.length == 2. That condition tests for exactly one colon in the whole item, although what matters is whether there is a key followed by a value. Any value that carries its own colon therefore fails the test, and because nothing is logged for a rejected item, whoever reads the maps only finds the key absent and probably falls back to a default.

The key is whatever precedes the first colon, so the rule I want is that only this first colon separates. I relax the condition to two or more pieces and take the value as the rest of the item after value1[0] and its colon. Relaxing the condition alone would be worse than today, since value1[1] would then store a truncated value. Gluing the pieces back together would also work, but the text is still there intact in configarray[i], so a substring is simpler and cannot lose a trailing colon.

With "start:08:30" the pieces are "start", "08" and "30", so the length is 3 and neither map changes at present. With the new rule the value is "08:30", parseInt rejects it, and the string map gets start="08:30". With "a:1" the substring is "1", the same as value1[1], so the integer map still gets a=1. An item "a:" still yields an empty string for the string map, and "flag" has a single piece and is still dropped, so the substring is never taken past the end.

A value containing a colon can never parse as an int, so the integer map's contents do not change; the visible difference is extra entries in the string map, or a later such value replacing an earlier string under the same key. A key sent once as a number and once with a colon now lands in both maps, which the existing comment already allows for. The debug line for strings should print the full value as well. A test should pin "start:08:30", "a:1", "a:" and "flag" together in one config value, and check both maps.

@@ -442,8 +442,9 @@
             return;
         }
 
-        // Each config value is a ";"-separated list of key:value pairs. For "a:1;b:x", the integer
-        // map gets a=1 and the string map gets b="x".
+        // Each config value is a ";"-separated list of key:value pairs, where the first colon ends
+        // the key. For "a:1;b:x;c:1:2", the integer map gets a=1 and the string map gets b="x" and
+        // c="1:2".
         for (GetConfigProtos.Config config : configList) {
             if (config.value != null) {
                 String value = config.value;
@@ -457,23 +458,26 @@
                         for (int i = 0; i < length; i++) {
                             if (configarray[i] != null) {
                                 String[] value1 = TextUtils.split(configarray[i], COLON_STRING);
-                                // This overload uses only pairs with exactly one colon. "flag" (no
-                                // colon) and "k:1:2" (two colons) are dropped silently.
-                                if (value1 != null && value1.length == 2) {
+                                // Only the first colon separates key and value, so "k:1:2" gives
+                                // the value "1:2". A bare key such as "flag" (no colon) is dropped
+                                // silently.
+                                if (value1 != null && value1.length >= 2) {
+                                    // Same as value1[1] when the item has exactly one colon.
+                                    String configValue = configarray[i].substring(value1[0].length() + 1);
                                     try {
                                         // A value that parses as an int goes to the integer map
                                         // and anything else to the string map. A repeated key
                                         // overwrites only the map it lands in, so the same key can
                                         // end up in both maps.
-                                        int mValue = Integer.parseInt(value1[1]);
+                                        int mValue = Integer.parseInt(configValue);
                                         mConfigValueTreeMap.put(value1[0], mValue);
                                         if (Logging.isDebugLogging()) {
                                             Logging.i(tag, value1[0] + COLON_STRING + mValue);
                                         }
                                     } catch (NumberFormatException e) {
-                                        mConfigKeyTreeMap.put(value1[0], value1[1]);
+                                        mConfigKeyTreeMap.put(value1[0], configValue);
                                         if (Logging.isDebugLogging()) {
-                                            Logging.i(tag, value1[0] + COLON_STRING + value1[1]);
+                                            Logging.i(tag, value1[0] + COLON_STRING + configValue);
                                         }
                                     }
                                 }
